The dispatcher repeats the same rules in several branches. The four task-progress branches (kinds 3 to 6) each spell out when a task is running and how long it took, and three of them also repeat when it has ended. The three interaction branches (kinds 16, 18 and the fallback) each carry their own chain for turning an event into a pressed or dragged state, and the elevation branch tracks its flags under misleading names. A change to any rule must be made in several places, and one is easily missed. State each rule once, with identical behaviour for every kind.

The dispatcher has two families of branches that answer the same questions separately. Kinds 3, 4, 5 and 6 read a TaskSnapshot and decide whether the task is active and how many milliseconds it took. Kinds 16, 18 and the fallback read an InteractionEvent and decide which boolean on a node it changes. Each branch writes those decisions out in full, so nothing in the code keeps the copies in agreement.

In the task family, "RUNNING or QUEUED" appears four times, and "SUCCEEDED, FAILED or CANCELLED" appears three times. The duration expression with its two null checks also appears four times. If someone adds a paused status or changes what a missing timestamp means, they have to find every copy. A missed copy would not fail to compile. One screen would simply disagree with another.

The interaction family has the same weakness in a longer form. Kinds 18 and the fallback contain the same chain over PressEvent, ReleaseEvent, PressCancelEvent, DragStartEvent and DragStopEvent, and kind 16 extends that chain with hover and focus. Kind 16 also stores the old flags in locals called wasAutoDim, wasImeVisible, wasBackgroundVerySoft and wasAppActive, although they hold pressed, hovered, focused and dragged. A reader has to translate every comparison back before checking it.

I first considered one generic function for the whole task update, covering kinds 4, 5 and 6. The state types rule that out: BatchExportUiState, ItemFlag and BatchUiState each have their own copy call, with differing parameters such as lastResult and progress. A generic version would need several lambdas per caller and would be harder to read than the branches. I therefore share only the decisions and leave each copy call where it is.

That gives four small private functions: isTaskActive, isTaskFinished, elapsedMs and progressByFile. The first three take the snapshot instead of loose status or timestamp values, so a caller cannot pair a start time with the wrong end time. They have no side effects. This matters for isTaskActive, because some branches call it inside an update lambda, which MutableStateFlow may run again under contention.

Active and finished have to remain two separate questions. Kind 3 reports a duration whenever the task is not active, while kinds 4, 5 and 6 do so only for the three terminal statuses. For the five statuses named here the two tests are complements, but TaskStatus could hold another constant. If I defined finished as "not active", such a status would start cancelling export jobs, so kind 3 keeps its own test.

The duration itself does not change. With startedAt 1000, finishedAt 4500 and status SUCCEEDED, the present code computes 3500 in all four branches, and elapsedMs also returns 3500. With finishedAt null, both give 0. For a RUNNING task that somehow has both timestamps, kind 3 gives 0 today, and it still does because it checks isActive before calling elapsedMs.

The progress map is also built twice, in kinds 5 and 6, from items that are RUNNING and have a non-null progress. I move that expression into progressByFile without changing the filter or the association, so a repeated file name still keeps the last item's progress. I let the function's return type be inferred from the expression, because that keeps the same map type the copy calls already accept without restating the type of progress.

For interactions, the shared part is the translation from an event to a flag and its new value. The nodes are different classes, so a helper that writes to the node would need either a common interface or setters passed in as lambdas. A helper that returns a small FlagChange avoids both. Each branch then applies the change to its own node, and kinds 18 and the fallback list hover and focus explicitly as flags they ignore.

Null events need care because of the order of the casts. Today a null value passes the nullable cast, the target is cast, and nothing else happens. I keep both casts where they are and let flagChangeOf accept null, so a null event and an unknown event both produce null and return. A mismatched target therefore still fails on the first emission, even when that emission is null. Removing the outer null check also puts the rest of each branch at its proper indentation level.

Kind 16 becomes simpler because one event can change only one flag. The present code compares pressed, dragged, hovered and focused in turn to find the flag that moved, but the decoded change already names it. I read that flag before writing it and return if it already has the new value. Press and drag then choose pressIn or pressOut, and hover and focus choose hoverIn or hoverOut, just as the comparison chain does now.

Take a node that is hovered but not pressed, focused or dragged, and send it a PressEvent. Today wasAutoDim is false and isAutoDim is true, so the spec is pressIn, isFocusMode is false and the target offset is 0.06 plus 0.1, about 0.16. With the decoded change, the flag is PRESSED and active is true, which gives the same spec, the same false isFocusMode and the same offset. A second PointerCancelToken on that node returns without an animation in both versions.

The order of the type checks is one point to confirm. The shared translation tests hover and focus events before drag events, as kind 16 does, while kinds 18 and the fallback never test them. This would matter only if one class were both a hover or focus event and a drag event. The event types are probably distinct, but their declarations should be checked before this is merged.

Tests should pin down outcomes for each kind. For tasks, I would run each status through kinds 3 to 6 and check the running flag, the duration with and without finishedAt, and whether the job is cancelled. For interactions, I would check that a hover event launches nothing for kind 18 and the fallback, that kind 16 ignores a repeated event, and that releasing a press while hovered chooses pressOut with an offset of 0.06. A null event should leave all three nodes untouched.

@@ -110,18 +110,11 @@
                 val editor = target as Editor
                 
                 if (snapshot != null) {
-                    val startedAt = snapshot.startedAt
                     val status = snapshot.status
-                    // QUEUED counts as active as well as RUNNING, so the UI shows a run in
-                    // progress before any file is processed.
-                    val isActive = status == TaskStatus.RUNNING || status == TaskStatus.QUEUED
-                    val finishedAt = snapshot.finishedAt
-                    // A duration is reported only for an inactive task with both timestamps. For
-                    // example, startedAt 1000 and finishedAt 4500 give 3500 ms; a missing
-                    // timestamp gives 0.
-                    val durationMs = if (!isActive && startedAt != null && finishedAt != null) {
-                        finishedAt - startedAt
-                    } else 0L
+                    val isActive = isTaskActive(snapshot)
+                    // A duration is reported for any inactive task, not only for the terminal
+                    // statuses that isTaskFinished accepts.
+                    val durationMs = if (isActive) 0L else elapsedMs(snapshot)
 
                     // MutableStateFlow.update may rerun this lambda under contention, so the copy
                     // must stay free of side effects. isSuccessFinal and summary stay null while
@@ -161,14 +154,13 @@
                 // A null snapshot leaves exportState untouched.
                 val state = repository.exportState
                 if (snapshot != null) {
-                    val startedAt = snapshot.startedAt
                     val status = snapshot.status
                     
                     // isRunning is first set from the status; a terminal status then overwrites it
                     // with false in the second update below.
                     state.update { it: BatchExportUiState ->
                         it.copy(
-                            isRunning = status == TaskStatus.RUNNING || status == TaskStatus.QUEUED,
+                            isRunning = isTaskActive(snapshot),
                             lastResult = Pair(snapshot.totalCount, snapshot.doneCount),
                             success = snapshot.successCount,
                             failed = snapshot.failedCount,
@@ -179,13 +171,9 @@
                         )
                     }
 
-                    // Only SUCCEEDED, FAILED and CANCELLED count as terminal; any other status
-                    // leaves exportJob running.
-                    if (status == TaskStatus.SUCCEEDED || status == TaskStatus.FAILED || status == TaskStatus.CANCELLED) {
-                        val finishedAt = snapshot.finishedAt
-                        // The branch is already terminal, so only the timestamps are checked;
-                        // either one missing yields 0.
-                        val durationMs = if (startedAt != null && finishedAt != null) finishedAt - startedAt else 0L
+                    // A status that is not terminal leaves exportJob running.
+                    if (isTaskFinished(snapshot)) {
+                        val durationMs = elapsedMs(snapshot)
                         state.update { it: BatchExportUiState ->
                             it.copy(isRunning = false, timeConsumedMs = durationMs)
                         }
@@ -203,16 +191,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = pair.second as List<TaskItem>
                 if (snapshot != null) {
-                    val startedAt = snapshot.startedAt
-                    val status = snapshot.status
-                    // Per-file progress comes only from RUNNING items that report progress. For
-                    // example, a RUNNING with p, b SUCCEEDED and c RUNNING with null give a map
-                    // holding only a. Duplicate file names keep the last item's progress.
-                    val runningItems = items.filter { it.status == TaskStatus.RUNNING && it.progress != null }
-                    val fileProgressMap = runningItems.associate { it.fileName to it.progress!! }
+                    val fileProgressMap = progressByFile(items)
                     m.update { it: ItemFlag ->
                         it.copy(
-                            isRunning = status == TaskStatus.RUNNING || status == TaskStatus.QUEUED,
+                            isRunning = isTaskActive(snapshot),
                             progress = Pair(snapshot.totalCount, snapshot.doneCount),
                             success = snapshot.successCount,
                             failed = snapshot.failedCount,
@@ -221,9 +203,8 @@
                             fileProgressMap = fileProgressMap
                         )
                     }
-                    if (status == TaskStatus.SUCCEEDED || status == TaskStatus.FAILED || status == TaskStatus.CANCELLED) {
-                        val finishedAt = snapshot.finishedAt
-                        val durationMs = if (startedAt != null && finishedAt != null) finishedAt - startedAt else 0L
+                    if (isTaskFinished(snapshot)) {
+                        val durationMs = elapsedMs(snapshot)
                         // The terminal update empties the per-file map, so no stale rows stay
                         // visible after the run.
                         m.update { it: ItemFlag ->
@@ -248,13 +229,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = pair.second as List<TaskItem>
                 if (snapshot != null) {
-                    val startedAt = snapshot.startedAt
                     val status = snapshot.status
-                    val runningItems = items.filter { it.status == TaskStatus.RUNNING && it.progress != null }
-                    val fileProgressMap = runningItems.associate { it.fileName to it.progress!! }
+                    val fileProgressMap = progressByFile(items)
                     m.update { it: BatchUiState ->
                         it.copy(
-                            isRunning = status == TaskStatus.RUNNING || status == TaskStatus.QUEUED,
+                            isRunning = isTaskActive(snapshot),
                             progress = Pair(snapshot.totalCount, snapshot.doneCount),
                             success = snapshot.successCount,
                             failed = snapshot.failedCount,
@@ -264,9 +243,8 @@
                             fileProgressMap = fileProgressMap
                         )
                     }
-                    if (status == TaskStatus.SUCCEEDED || status == TaskStatus.FAILED || status == TaskStatus.CANCELLED) {
-                        val finishedAt = snapshot.finishedAt
-                        val durationMs = if (startedAt != null && finishedAt != null) finishedAt - startedAt else 0L
+                    if (isTaskFinished(snapshot)) {
+                        val durationMs = elapsedMs(snapshot)
                         m.update { it: BatchUiState ->
                             it.copy(
                                 isRunning = false,
@@ -354,56 +332,40 @@
             16 -> {
                 val event = value as InteractionEvent?
                 val node = target as InteractionElevationNode
-                // The four flags are captured before the event is applied so that changes can be
-                // detected afterwards.
-                val wasAutoDim = node.pressed
-                val wasImeVisible = node.hovered
-                val wasBackgroundVerySoft = node.focused
-                val wasAppActive = node.dragged
-                if (event != null) {
-                    // Each event flips one flag; an event of any other type returns early without
-                    // starting an animation.
-                    if (event is PressEvent) {
-                    node.pressed = true
-                } else if (event is ReleaseEvent || event is PressCancelEvent) {
-                    node.pressed = false
-                } else if (event is PointerCancelToken) {
-                    // A PointerCancelToken sets hovered, and a PointerCancelEvent clears it. This
-                    // is the same pair that PendingRequestHandler emits.
-                    node.hovered = true
-                } else if (event is PointerCancelEvent) {
-                    node.hovered = false
-                } else if (event is FocusEvent) {
-                    node.focused = true
-                } else if (event is UnfocusEvent) {
-                    node.focused = false
-                } else if (event is DragStartEvent) {
-                    node.dragged = true
+                // Each event sets one flag; a null event or one of any other type returns early
+                // without starting an animation.
+                val change = flagChangeOf(event) ?: return
+                // The flag is read before it is written, so an event that repeats the current
+                // state animates nothing.
+                val wasActive = when (change.flag) {
+                    InteractionFlag.PRESSED -> node.pressed
+                    InteractionFlag.HOVERED -> node.hovered
+                    InteractionFlag.FOCUSED -> node.focused
+                    InteractionFlag.DRAGGED -> node.dragged
+                }
+                if (wasActive == change.active) return
+                when (change.flag) {
+                    InteractionFlag.PRESSED -> node.pressed = change.active
+                    InteractionFlag.HOVERED -> node.hovered = change.active
+                    InteractionFlag.FOCUSED -> node.focused = change.active
+                    InteractionFlag.DRAGGED -> node.dragged = change.active
+                }
+                // Press and drag share one pair of animation specs, hover and focus the other.
+                val isPressOrDrag = change.flag == InteractionFlag.PRESSED || change.flag == InteractionFlag.DRAGGED
+                val origin = if (isPressOrDrag) {
+                    if (change.active) ElevationSpecs.pressIn else ElevationSpecs.pressOut
                 } else {
-                    if (!(event is DragStopEvent)) return
-                    node.dragged = false
-                }
-                val isAutoDim = node.pressed
-                // The animation spec follows the first flag that changed, checked in the order
-                // pressed, dragged, hovered, focused. If none changed, nothing animates.
-                val origin = if (wasAutoDim != isAutoDim) {
-                    if (isAutoDim) ElevationSpecs.pressIn else ElevationSpecs.pressOut
-                } else if (wasAppActive != node.dragged) {
-                    if (node.dragged) ElevationSpecs.pressIn else ElevationSpecs.pressOut
-                } else if (wasImeVisible != node.hovered) {
-                    if (node.hovered) ElevationSpecs.hoverIn else ElevationSpecs.hoverOut
-                } else if (wasBackgroundVerySoft != node.focused) {
-                    if (node.focused) ElevationSpecs.hoverIn else ElevationSpecs.hoverOut
-                } else return
+                    if (change.active) ElevationSpecs.hoverIn else ElevationSpecs.hoverOut
+                }
                 // isFocusMode is true only when a press or drag has just ended.
-                val isFocusMode = (wasAutoDim && !isAutoDim) || (wasAppActive && !node.dragged)
+                val isFocusMode = isPressOrDrag && !change.active
                 // The offset sums a share for each active flag. Hovered plus focused gives 0.06 +
                 // 0.08 = 0.14. Pressed adds 0.1 only when not dragged, so pressed and dragged
                 // together add 0.1, not 0.2.
                 val targetOffset = 0f + 
                         (if (node.hovered) 0.06f else 0f) + 
                         (if (node.focused) 0.08f else 0f) + 
-                        (if (isAutoDim && !node.dragged) 0.1f else 0f) +
+                        (if (node.pressed && !node.dragged) 0.1f else 0f) +
                         (if (node.dragged) 0.1f else 0f)
                 // When a press or drag ends, or the offset returns to 0, only settleJob is
                 // replaced. Any other change cancels both raiseJob and settleJob before starting a
@@ -419,7 +381,6 @@
                     job?.cancel()
                     node.raiseJob = node.coroutineScope.launch(block = ElevationAnimation(node, targetOffset, origin, null, 1))
                 }
-            }
                 return
             }
             17 -> {
@@ -430,22 +391,17 @@
             18 -> {
                 val event = value as InteractionEvent?
                 val node = target as PressScaleNode
-                if (event != null) {
-                    if (event is PressEvent) {
-                    node.pressed = true
-                } else if (event is ReleaseEvent || event is PressCancelEvent) {
-                    node.pressed = false
-                } else if (event is DragStartEvent) {
-                    node.dragged = true
-                } else {
-                    if (!(event is DragStopEvent)) return
-                    node.dragged = false
+                val change = flagChangeOf(event) ?: return
+                when (change.flag) {
+                    InteractionFlag.PRESSED -> node.pressed = change.active
+                    InteractionFlag.DRAGGED -> node.dragged = change.active
+                    // Hover and focus do not affect the scale.
+                    InteractionFlag.HOVERED, InteractionFlag.FOCUSED -> return
                 }
                 // The scale goes to pressedScale while pressed or dragged and back to 1.0
                 // otherwise. Each handled event launches a new animation.
                 val targetFactor = if (node.pressed || node.dragged) node.pressedScale else 1.0f
                 node.coroutineScope.launch(block = ScaleAnimation(node, targetFactor, null, 2))
-            }
                 return
             }
             19 -> {
@@ -458,16 +414,12 @@
             else -> {
                 val event = value as InteractionEvent?
                 val node = target as HighlightNode
-                if (event != null) {
-                    if (event is PressEvent) {
-                    node.pressed = true
-                } else if (event is ReleaseEvent || event is PressCancelEvent) {
-                    node.pressed = false
-                } else if (event is DragStartEvent) {
-                    node.dragged = true
-                } else {
-                    if (!(event is DragStopEvent)) return
-                    node.dragged = false
+                val change = flagChangeOf(event) ?: return
+                when (change.flag) {
+                    InteractionFlag.PRESSED -> node.pressed = change.active
+                    InteractionFlag.DRAGGED -> node.dragged = change.active
+                    // Hover and focus do not affect the highlight.
+                    InteractionFlag.HOVERED, InteractionFlag.FOCUSED -> return
                 }
                 // While pressed or dragged, two highlight animations are launched; on release, two
                 // different ones are launched.
@@ -478,9 +430,62 @@
                     node.coroutineScope.launch(block = HighlightAnimation(node, null, 3))
                     node.coroutineScope.launch(block = HighlightAnimation(node, null, 4))
                 }
-            }
                 return
             }
         }
     }
+
+    /**
+     * QUEUED counts as active as well as RUNNING, so the UI shows a run in progress before any
+     * file is processed.
+     */
+    private fun isTaskActive(snapshot: TaskSnapshot): Boolean {
+        val status = snapshot.status
+        return status == TaskStatus.RUNNING || status == TaskStatus.QUEUED
+    }
+
+    /** Only SUCCEEDED, FAILED and CANCELLED count as terminal. */
+    private fun isTaskFinished(snapshot: TaskSnapshot): Boolean {
+        val status = snapshot.status
+        return status == TaskStatus.SUCCEEDED || status == TaskStatus.FAILED || status == TaskStatus.CANCELLED
+    }
+
+    /**
+     * Only the timestamps are checked here, not the status. For example, startedAt 1000 and
+     * finishedAt 4500 give 3500 ms; a missing timestamp gives 0.
+     */
+    private fun elapsedMs(snapshot: TaskSnapshot): Long {
+        val startedAt = snapshot.startedAt
+        val finishedAt = snapshot.finishedAt
+        return if (startedAt != null && finishedAt != null) finishedAt - startedAt else 0L
+    }
+
+    /**
+     * Per-file progress comes only from RUNNING items that report progress. For example, a RUNNING
+     * with p, b SUCCEEDED and c RUNNING with null give a map holding only a. Duplicate file names
+     * keep the last item's progress.
+     */
+    private fun progressByFile(items: List<TaskItem>) = items
+        .filter { it.status == TaskStatus.RUNNING && it.progress != null }
+        .associate { it.fileName to it.progress!! }
+
+    private enum class InteractionFlag { PRESSED, HOVERED, FOCUSED, DRAGGED }
+
+    /** The one flag an interaction event sets, and the value it sets it to. */
+    private class FlagChange(val flag: InteractionFlag, val active: Boolean)
+
+    /** Returns null for a null event and for any event type that sets no flag. */
+    private fun flagChangeOf(event: InteractionEvent?): FlagChange? = when (event) {
+        is PressEvent -> FlagChange(InteractionFlag.PRESSED, true)
+        is ReleaseEvent, is PressCancelEvent -> FlagChange(InteractionFlag.PRESSED, false)
+        // A PointerCancelToken sets hovered, and a PointerCancelEvent clears it. This is the same
+        // pair that PendingRequestHandler emits.
+        is PointerCancelToken -> FlagChange(InteractionFlag.HOVERED, true)
+        is PointerCancelEvent -> FlagChange(InteractionFlag.HOVERED, false)
+        is FocusEvent -> FlagChange(InteractionFlag.FOCUSED, true)
+        is UnfocusEvent -> FlagChange(InteractionFlag.FOCUSED, false)
+        is DragStartEvent -> FlagChange(InteractionFlag.DRAGGED, true)
+        is DragStopEvent -> FlagChange(InteractionFlag.DRAGGED, false)
+        else -> null
+    }
 }
